The receiving address list can end up wrong when the screen resumes while an earlier request is still running. If two list requests overlap, each reply goes into the same list and addresses can appear twice. A deletion that finishes during a reload can be undone on screen by a list answered before it. After a reload, the list should show each address once and reflect finished deletions. Old rows should disappear as soon as a reload starts, so that the view never works from rows that are gone, and a closed screen should stop waiting for its list.

Today onResume empties addresses and calls fetchAddresses, and fetchAddresses subscribes a new AddressListObserver without keeping any handle on the request. The clear assumes that nothing else is going to write to the list afterwards. That holds only if the previous request has already been answered. Nothing in onResume checks this, and nothing could, because the activity does not remember that a request is running.

Take a user whose addresses are A and B. The first resume sends a request, the user leaves and returns before the reply, and the second resume clears the list, which is still empty, and sends another request. AddressListObserver works on the shared list and probably appends to it, since the existing comment says each request fills the list starting from empty. Under the present lines the first reply gives A, B and the second gives A, B, A, B. With the new lines the second resume cancels the first request, so only the second reply arrives and the list is A, B.

Skipping the fetch when one is already running would also avoid duplicates, but it picks the wrong reply. The user may be coming back from adding an address, and the older request may have been answered before that address existed. The newest request is the one worth keeping, so I cancel the older one. Clearing inside the observer instead would prevent duplicates, but a late old reply could still replace a newer one.

To cancel, I keep the running request in listRequest, a nullable Disposable. The position of the operators matters. The doOnSubscribe(loadingDialog) call sits above observeOn, and a disposable captured there would not stop a reply already queued for the main thread. I therefore capture it below observeOn, where dispose also reaches that queue. A doFinally just above the capture sets listRequest back to null on completion, on error and on dispose. The dispose call runs it before returning, so the old request cannot wipe the reference to the new one.

Deletion has a related hole. Suppose the list is A, B, the user deletes B, leaves, and returns while the delete request is still running. The reload may be answered by the server before the deletion takes effect, yet its reply may reach the screen after the deletion reply. AddressDeleteObserver then has no row for B to remove, because the list has been cleared, and the late list reply shows A, B although B is gone. Cancelling only on resume does not help, because there is just one list request here.

So when a deletion ends and listRequest is not null, I start the list request over. In the example the ambiguous request is cancelled and a fresh one returns just A. If no list request is running, nothing extra is sent: either the list was loaded earlier and the delete observer handles the row as it does now, or the next resume loads a list that already lacks it. The check runs in doFinally, so a failed deletion may also cause a reload, which costs one request and still gives a correct list.

The clear itself has a second weakness. The adapter was built on this same list, but onResume never tells it that the rows are gone. Until the reply comes, the RecyclerView believes it has its old item count while the list has none, and a scroll in that window can fail with an inconsistency exception. Calling notifyDataSetChanged straight after the clear closes that window. The visible cost is that old rows vanish as soon as the reload starts and the scroll position goes back to the top. The empty tip probably shows while loading too.

Restarting from a deletion creates one new risk: the deletion can finish after the activity is destroyed, and a reload would then try to show the loading dialog on a dead screen. Cancelling the list request in onDestroy covers this, because it leaves listRequest null and the deletion then finds nothing to restart. It also means that a list reply no longer reaches a screen that has closed.

The loading dialog still has to be checked. A cancelled request never delivers its end to AddressListObserver, which probably dismisses the dialog. On a reload the replacement request passes through the same loadingDialog consumer and should dismiss it when it ends, provided that showing it twice does not need two dismissals. On destroy no replacement follows, so the base activity should be closing the dialog itself.

Tests should hold back replies with a fake service. Two resumes followed by both replies must leave A, B once each. A deletion that ends during a list request must cause exactly one further list request, and a deletion that ends with no list request running must cause none. Destroying the activity with both requests pending and then finishing the deletion must send nothing. The adapter should also report its rows gone as soon as a resume clears the list.

@@ -3,8 +3,10 @@
  * the screen resumes. onCreate builds the views and the service once, and onResume then clears the
  * shared addresses list and requests it again, with AddressListObserver handling the reply.
  * AddressAdapter gets this same list object, so whatever fills the list is what the adapter shows.
- * Deletion goes through deleteAddress and AddressDeleteObserver. The new-address button opens
- * AddAddressActivity, and coming back from it reloads the list through onResume.
+ * Only the newest list request may fill the list, so a reload cancels the one before it.
+ * Deletion goes through deleteAddress and AddressDeleteObserver, and a deletion that ends during a
+ * list request starts that request over. The new-address button opens AddAddressActivity, and
+ * coming back from it reloads the list through onResume.
  */
 package cn.belreren.cm.activity
 
@@ -22,6 +24,7 @@
 import cn.belreren.cm.R
 import cn.belreren.cm.bean.store.Address
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AddressListActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -47,6 +50,12 @@
     private lateinit var manager: LinearLayoutManager
     private lateinit var emptyView: BlankView
     private lateinit var userService: MainApi
+    /**
+     * The list request that is still running, or null when there is none. It is only touched on the
+     * main thread.
+     */
+    private var listRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_address, LayoutMode.DEFAULT)
@@ -88,8 +97,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Emptied before each fetch, so the new request fills the list starting from empty.
+        reloadAddresses()
+    }
+
+    override fun onDestroy() {
+        // This also leaves listRequest null, so a deletion that ends later starts no new request.
+        cancelListRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * The doFinally in fetchAddresses runs during dispose and sets listRequest back to null.
+     */
+    private fun cancelListRequest() {
+        listRequest?.dispose()
+    }
+
+    /**
+     * Loads the list from scratch. A list request that is still running is cancelled first, because
+     * its reply would go into the same list as the reply to the new one.
+     */
+    private fun reloadAddresses() {
+        cancelListRequest()
+        // Emptied before each fetch, so the new request fills the list starting from empty. The
+        // adapter shares this list and has to know that the rows are gone before the next scroll.
         addresses.clear()
+        adapter?.notifyDataSetChanged()
         fetchAddresses()
     }
 
@@ -97,6 +130,10 @@
         userService.addressList.doOnSubscribe(loadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both stand below observeOn, so that dispose also stops a reply that is already
+                // queued for the main thread.
+                .doFinally { listRequest = null }
+                .doOnSubscribe { listRequest = it }
                 .subscribe(AddressListObserver(this, mContext, loadingDialog))
     }
 
@@ -105,6 +142,9 @@
         // AddressDeleteObserver, and the request is scheduled on the main thread as in
         // fetchAddresses.
         userService.deleteAddress(deleteId).doOnSubscribe(loadingDialog).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // A list request that is still running may have been answered before this deletion
+                // took effect and would bring the address back, so it is started over.
+                .doFinally { if (listRequest != null) reloadAddresses() }
                 .subscribe(AddressDeleteObserver(this, deleteId, mContext, loadingDialog))
     }
 }
